Clock records can show the wrong page. Switching company or date, or paging quickly, starts a new request each time, while the older requests keep running. Whichever response arrives last wins. A slow answer for a previous date or page can replace the list the user just asked for, or show an error that belongs to a query they have already left.

Only the most recent clock record query should be able to update the screen. Starting a new query should drop any earlier one that has not answered yet.

Today every call to clockRecord follows the same path. It reads the stored uuid and closes the database. It then builds a new subscription on mModel.clockRecord, keeps it in a local Disposable and hands it to addDisposable. Nothing links one call to the next. If the view calls clockRecord twice in quick succession, for example after the date picker changes or while the user pages, both requests are live at once. Both subscribers call mView.showRecords or mView.showError when their response arrives.

The problem is ordering. Suppose the first call is clockRecord("c1", "2023-05-01", "1", "10") and the second, a moment later, is clockRecord("c1", "2023-05-02", "1", "10"). If the server answers the second request first, the view shows the May 2 page. The May 1 response then lands and showRecords overwrites it with data for a date the user no longer has selected. The same happens with errors: a failure from the older request calls showError even though the current query succeeded. The presenter has all the information needed to prevent this, because it is the one place that starts these requests.

With the change, the second call first disposes the subscription from the first. Once disposed, the May 1 observer never runs, so showRecords receives only the May 2 page, whatever order the responses come back in. I will keep the latest subscription in a field, mRecordsDisposable, next to mModel and mDatabaseModel. A small private helper, cancelPendingRecords, disposes that field if it is set and not yet disposed, then clears it. clockRecord calls the helper as its very first step, before the database lookup.

I considered two other ways. One is to compare the company, date and page of each response against the latest request and drop mismatches in the subscriber. That keeps the stale network call running and needs the parameters carried into the lambdas, which dispose already makes unnecessary. The other is to clear the whole composite held by the base presenter. That would also cancel any other subscription the base class tracks, and it depends on base-class behaviour I would still have to check. Disposing only the one subscription this method owns is narrower and is plain RxJava.

Calling the helper before the uuid check is deliberate. If the stored uuid is missing, the method sends the view to login and returns. An older request still running at that point would otherwise be able to call showRecords or showError afterwards, so it is cancelled in that branch too. The NO_LOGIN path inside the error handler is unaffected: it only runs for the request that is still current, and it still deletes local data and calls goLogin.

Keeping the subscription in the field rather than the local variable means the addDisposable call at the end passes the field. The base presenter's cleanup therefore still covers it exactly as before. Disposing an item that is also held in a composite is harmless: RxJava treats a second dispose as a no-op. The Disposable import stays in use for the field's type. The constructor is unchanged, so the activity's new ClockRecordsPresenter(this) works as it does now, and the contract interface needs no new method.

Edge cases are few. The first call ever finds the field null, so the helper does nothing. A call made after the previous request has already finished finds its subscriber already disposed, so the helper only clears the field, which changes nothing visible. Repeated identical calls, such as a pull-to-refresh pressed twice, now keep only the second request, and the first never reaches the view. That is the wanted behaviour, since both would show the same page anyway. Threading is not a concern, because clockRecord is called from the view on the main thread and the field is only touched there.

The header comment at the top of the file describes what clockRecord does. It needs a sentence saying that each call cancels an unfinished earlier request. The field and the helper each get a short doc comment in the same style as the mDatabaseModel note. The two call sites get brief comments explaining why the earlier request is dropped and why the subscription is kept.

A test should give the presenter a model whose clockRecord returns a different PublishSubject per call. It should call clockRecord twice with a stored uuid, then emit a successful result on the first subject. The test then checks that showRecords is not invoked. Emitting on the second subject must still invoke it once. A second case should emit an ApiException on the first subject after the second call, and check that showError is not called. A third case should remove the uuid before the second call, then check that goLogin is called and that the first subject's later emission reaches nothing.

@@ -3,7 +3,9 @@
  * clockRecord takes the stored user's uuid as the authorization value for
  * StoreModelImpl.clockRecord and forwards the company, date and paging values as given. The page
  * goes to showRecords and failures go to showError. A missing uuid skips the request and opens
- * login, and a NO_LOGIN server code clears local data before doing the same.
+ * login, and a NO_LOGIN server code clears local data before doing the same. Each call first
+ * cancels a record request that is still running from an earlier call, so a slower response for
+ * an older company, date or page can no longer reach the view after a newer one.
  */
 package com.jaldelix.app.kingagent.presenter;
 
@@ -34,6 +36,11 @@
      * Opened only for the short uuid lookup and for the logout reset, and closed right after each.
      */
     private IDatabaseModel mDatabaseModel;
+    /**
+     * The record request started by the latest clockRecord call. A newer call disposes it before
+     * starting its own, so only the most recent company, date and page can show records or errors.
+     */
+    private Disposable mRecordsDisposable;
 
     public ClockRecordsPresenter(ClockRecordsContract.View view) {
         super(view);
@@ -42,6 +49,9 @@
 
     @Override
     public void clockRecord(String companyId, String clockDate, String pageNumber, String pageSize) {
+        // The earlier request is dropped even when this call ends up at login, since its page no
+        // longer matches what the view asked for.
+        cancelPendingRecords();
         mDatabaseModel = new DatabaseModelImpl();
         UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
         // A missing row and a blank uuid both count as logged out; the database is closed before
@@ -54,7 +64,8 @@
 
         String authorization = userInfoBean.getUuid();
         mDatabaseModel.close();
-        Disposable disposable = mModel.clockRecord(authorization, companyId, clockDate, pageNumber, pageSize)
+        // Kept so the next clockRecord call can cancel this request if it is still running.
+        mRecordsDisposable = mModel.clockRecord(authorization, companyId, clockDate, pageNumber, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
@@ -80,6 +91,17 @@
                         mView.showError(throwable.getMessage());
                     }
                 });
-        addDisposable(disposable);
+        addDisposable(mRecordsDisposable);
+    }
+
+    /**
+     * Disposes the record request from the previous clockRecord call if it is still active, so
+     * neither its records nor its error reach the view.
+     */
+    private void cancelPendingRecords() {
+        if (mRecordsDisposable != null && !mRecordsDisposable.isDisposed()) {
+            mRecordsDisposable.dispose();
+        }
+        mRecordsDisposable = null;
     }
 }
